Loading the certificate home page again throws away what the user is looking at. A successful refresh always lands on the first category tab, whichever one was open. A refresh that fails or finds no network replaces content that is already loaded with a full-page error panel. If a refresh returns no categories, the tab strip disappears but the old pages stay behind it in an inconsistent state that can crash. Keep the open category when it still exists, keep loaded content on failure with a message always shown, and clear the old pages when no categories come back.

The three symptoms share one cause: each response is treated as if the page were being filled for the first time. That is right for the opening load, but pull-to-refresh goes through the same callbacks, and by then there is a selected tab and a list of sections worth keeping. What is missing is any comparison between what is on screen and what has just arrived.

The lost tab comes from initTabViewPager. It builds new title and fragment lists, gives the pager a brand new adapter and hooks up the tab strip again. Setting an adapter on a ViewPager puts it back on item 0, and nothing afterwards selects another page. Suppose the tabs have ids "", "12" and "30" and the user is on "30", at position 2. A refresh returning the same three categories leaves the user at position 0 today. It should leave them at position 2.

The failure case sits in the error and notNet callbacks. Both call dismissLoading and then setEmptyDefault with 3 or 2, with no regard for whether there is content. The success callback, by contrast, checks the section adapter's item count and the fragment list before choosing between the content and the empty panel. So a moment without network on a fully loaded page costs the user the whole page, although nothing about the loaded data has become invalid.

The third case is the most dangerous. When bean.cats is null or empty, the method has already replaced mTitleList and mFragmentList with empty lists, but the else branch only hides mTabLayout. The pager keeps its old adapter, and that adapter reads its count from the mTitleList field. With three tabs before, its count silently drops from 3 to 0 without notifyDataSetChanged. ViewPager checks for exactly that when it next populates, and throws IllegalStateException.

For the selection I remember category ids, not a bare position. A position is only meaningful if the server returns the same categories in the same order. With ids "", "12", "30" and the user on "30", a response ordered "", "30", "12" should select position 1, while the old index 2 would open "12". If "30" is no longer returned, position 0 is the sensible fallback, and it is also what happens today.

I considered leaving the pager alone when the categories have not changed and handing new articles to the existing fragments. That would avoid rebuilding, but here setData is only ever called on a fragment that has just been constructed. Whether it redraws a fragment already on screen would still have to be checked in that class. Rebuilding as now and then restoring the selection keeps the preloaded articleList arriving the way it does today.

The ids need care because an empty id is a legitimate value. The preload condition already treats a response without cat_id as matching a category whose own id is empty, and null and "" both count as empty there. I want the same rule for the selection, so I put it in one small method, isSameCat, and use it in both places. For the preload it gives the same answer as the two existing branches: both empty matches, equal non-empty strings match, and anything else does not.

The lookup has to happen after the new ids are collected but before the pager receives its new adapter, because afterwards getCurrentItem would report 0. It also reads the pager when the response arrives and not when the request starts, so a tab the user switches to while a refresh is running is the one that is kept. I restore it with setCurrentItem and no smooth scroll, since an animated slide from the first tab after every refresh would look like a glitch. I do this after the tab strip is attached so that the strip hears about the selection.

The title and fragment lists become locals of one load that the adapter captures. An adapter then never sees its contents change underneath it, which removes the mechanism behind the crash and not just one path into it. In the branch without categories I also set the pager's adapter to null, so the old pages leave together with their tabs. A later response with categories simply sets a fresh adapter again.

What remains as a field is the list of ids for the tabs on screen, null when there are none. It also answers whether there are tabs, so the success callback and the failure path can share one hasContent check. I reset it where the views are looked up. If the fragment's view is created a second time, the new pager is empty, and ids left from the earlier view would make the page claim content it does not have and suppress an error panel that is needed.

On failure with content, the content stays visible, and the only sign of trouble is then a toast. dismissLoading shows one already, but only when msg is non-empty. Until now the full-page panel covered the silent case. Without it, a null message would make a failed refresh look like a successful one, so I fall back to the existing string resources, empty_no_net_tip for no network and empty_ask_error otherwise. A non-empty msg must not be toasted twice, so the fallback runs only when it is empty.

To put values on it: with three tabs loaded and notNet(null), the present code calls setEmptyDefault(2) and hides everything without a toast. The new code calls setEmptyDefault(0) and toasts the no-network text. With error("timeout") on a loaded page, the toast reads "timeout" once and the page stays. On an opening load with no sections and no tabs, both callbacks still reach setEmptyDefault(2) and setEmptyDefault(3) as before, so the reload button probably remains the way out of the panel.

Some things I leave alone deliberately. The request itself is unchanged, so the response still decides which category gets preloaded articles. A restored tab that is not that category receives only its id, just as when the user taps it, and presumably loads its own list. If several categories share the same id, the first match wins, which is no worse than always returning to the first tab.

Tests should pin down the position after a refresh for an unchanged, a reordered and a shortened category list, including a selected category whose id is null in one response and "" in the next. They should also cover a refresh from three categories to none and back to three, checking that the pager has no adapter in between and that nothing throws. For failures, they should cover both callbacks with and without loaded content, and with an empty and a non-empty message, checking the visible panel and that exactly one toast appears when content is kept.

@@ -56,8 +56,10 @@
     private BQHomeMainAdapter mAdapter;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
-    private List<String> mTitleList;
-    private List<Fragment> mFragmentList;
+    /**
+     * Category ids of the tabs on screen, in tab order; null while the page has no tabs.
+     */
+    private List<String> mCatIdList;
     private LinearLayout mLLEmpty;
     private ImageView mImgEmpty;
     private TextView mTvEmpty;
@@ -89,6 +91,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mTabLayout = view.findViewById(R.id.tablayout);
         mViewPager = view.findViewById(R.id.viewPager);
+        // A new view starts without tabs, whatever an earlier view of this fragment showed.
+        mCatIdList = null;
 
         mLLEmpty = view.findViewById(R.id.llEmpty);
         mImgEmpty = view.findViewById(R.id.imgEmpty);
@@ -144,7 +148,7 @@
                 }
                 // The empty panel appears only when the section list has no items and there are no
                 // category tabs.
-                if (mAdapter.getItemCount() <= 0 && (mFragmentList == null || mFragmentList.size() <= 0)) {
+                if (!hasContent()) {
                     setEmptyDefault(1);
                 } else {
                     setEmptyDefault(0);
@@ -154,13 +158,13 @@
             @Override
             public void error(String msg) {
                 dismissLoading(msg);
-                setEmptyDefault(3);
+                showLoadFailed(3, msg);
             }
 
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
-                setEmptyDefault(2);
+                showLoadFailed(2, msg);
             }
         });
     }
@@ -196,54 +200,93 @@
     }
 
     private void initTabViewPager(BQHomeTotalBean bean) {
-        // Both lists are rebuilt on every load, and the pager adapter reads them by position, so
-        // titles and fragments must stay index-aligned.
-        mTitleList = new ArrayList<>();
-        mFragmentList = new ArrayList<>();
+        // The lists belong to one load and are filled in the same order, so titles, ids and
+        // fragments stay index-aligned. The pager adapter keeps the lists it was created with, so
+        // its contents never change while it is in use.
+        final List<String> titleList = new ArrayList<>();
+        final List<String> catIdList = new ArrayList<>();
+        final List<Fragment> fragmentList = new ArrayList<>();
         if (bean.cats != null && bean.cats.size() > 0) {
             for (BQHomeTotalBean.BQHomeCatBean catBean : bean.cats) {
-                mTitleList.add(catBean.cat_name);
+                titleList.add(catBean.cat_name);
+                catIdList.add(catBean.cat_id);
 
                 BQHomeMainNewsFragment fragment = new BQHomeMainNewsFragment();
                 FragmentUtil.putString(fragment, "id", catBean.cat_id);
                 // Only the category that matches the response's cat_id gets the preloaded
                 // articleList; when the response has no cat_id, a category whose own id is empty
                 // gets it. Other tabs get only their id argument.
-                if (TextUtils.isEmpty(bean.cat_id) && TextUtils.isEmpty(catBean.cat_id)) {
-                    //第一次进来加载第一个分类数据
+                if (isSameCat(bean.cat_id, catBean.cat_id)) {
                     fragment.setData(bean.articleList);
-                } else if (!TextUtils.isEmpty(bean.cat_id) && bean.cat_id.equals(catBean.cat_id)) {
-                    fragment.setData(bean.articleList);
                 }
                 FragmentUtil.putString(fragment, "id", catBean.cat_id);
-                mFragmentList.add(fragment);
-            }
-
+                fragmentList.add(fragment);
+            }
+
+            // Looked up before the new adapter is set, because setting it puts the pager back on
+            // the first page.
+            int selectedPosition = findSelectedPosition(catIdList);
+            mCatIdList = catIdList;
 
             //设置tab
             mViewPager.setAdapter(new MyFragmentStatePagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    return mFragmentList.get(position);
+                    return fragmentList.get(position);
                 }
 
                 @Override
                 public int getCount() {
-                    return mTitleList == null ? 0 : mTitleList.size();
+                    return titleList.size();
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return mTitleList.get(position);
+                    return titleList.get(position);
                 }
             });
             // Titles are passed as an array in the same order as the fragments.
-            mTabLayout.setViewPager(mViewPager, mTitleList.toArray(new String[mTitleList.size()]));
+            mTabLayout.setViewPager(mViewPager, titleList.toArray(new String[titleList.size()]));
             mTabLayout.setVisibility(View.VISIBLE);
+            //恢复刷新前选中的分类
+            mViewPager.setCurrentItem(selectedPosition, false);
         } else {
             //无tab
+            // The pages of the previous load go together with their tabs.
+            mCatIdList = null;
+            mViewPager.setAdapter(null);
             mTabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns where the category that is open now sits in the new list of ids. It is 0 when no
+     * tabs are shown yet or when the open category is not in the new list.
+     */
+    private int findSelectedPosition(List<String> catIdList) {
+        int current = mViewPager.getCurrentItem();
+        if (mCatIdList == null || current >= mCatIdList.size()) {
+            //还没有tab
+            return 0;
+        }
+        String selectedCatId = mCatIdList.get(current);
+        for (int i = 0; i < catIdList.size(); i++) {
+            if (isSameCat(selectedCatId, catIdList.get(i))) {
+                return i;
+            }
+        }
+        //原分类已不存在
+        return 0;
+    }
+
+    /**
+     * Compares two category ids; null and the empty string both stand for "no id" and match.
+     */
+    private boolean isSameCat(String catId, String otherCatId) {
+        if (TextUtils.isEmpty(catId)) {
+            return TextUtils.isEmpty(otherCatId);
+        }
+        return catId.equals(otherCatId);
     }
 
     @Override
@@ -344,6 +387,30 @@
     }
 
     /**
+     * True when the section list has items or category tabs are shown.
+     */
+    private boolean hasContent() {
+        return mAdapter.getItemCount() > 0 || mCatIdList != null;
+    }
+
+    /**
+     * Called after dismissLoading when a load fails. Content that is already on the page stays and
+     * the user only gets a message; an empty page shows the panel of the given type.
+     */
+    private void showLoadFailed(int type, String msg) {
+        if (!hasContent()) {
+            setEmptyDefault(type);
+            return;
+        }
+        setEmptyDefault(0);
+        // dismissLoading has already shown a non-empty msg, so only a missing one is replaced.
+        if (TextUtils.isEmpty(msg)) {
+            int textId = type == 2 ? R.string.empty_no_net_tip : R.string.empty_ask_error;
+            toast(mContext.getResources().getString(textId));
+        }
+    }
+
+    /**
      * Type 0 shows the content and hides the panel. Type 1 shows a no-content panel without a
      * button, type 2 a no-network panel with a refresh button, and any other value an error panel
      * with a retry button. Both buttons use the reload listener set in initViewsAndEvents.
